Setting a default contract can mark the wrong row. When the server confirms, the list is updated from whatever row sits at the remembered position. That position is shared by every tap, so it may no longer point at the contract the request was sent for.

This happens if the user confirms a second contract before the first reply arrives, or if the list is reloaded in the meantime. The wrong group's default is then cleared and the wrong contract is flagged, or the reply fails outright.

Each successful reply should update exactly the contract it was sent for.

Today the tap handler on a non-default row stores everything the request needs in adapter fields: signingId, groupId, userId, and defaultPosition. It then opens the confirm dialog. The request runs on a worker thread. On success it posts a message whose obj is only the server's text. Case 1 of handler then reads data.get(defaultPosition) at the moment the reply is processed. It takes that row's operation area group, clears every contract in the group, and sets the row at defaultPosition to 1.

The weak point is that defaultPosition is a single shared field, and nothing ties it to the request in flight. The dialog is modal, but the network call is not. Once the user confirms, the list is interactive again. Another tap on a "设为默认" button overwrites defaultPosition before the first reply comes back. setData can also swap in a fresh list, for example after a reload, and then index defaultPosition refers to a different contract or to nothing.

Take rows 0 and 1 in different operation area groups, X and Y. The user confirms row 0, then confirms row 1 before the first reply lands. Under the present lines, both replies see defaultPosition equal to 1. Each clears group Y and flags row 1. Row 0 is never flagged, and group X keeps showing its old default although the server has changed it.

A second case is a reload that shrinks the list to one row while a reply for position 2 is pending. Here data.get(defaultPosition) throws IndexOutOfBoundsException inside handleMessage.

There is a related slip. selectedContract is assigned from contractBean, and that field holds whichever row getView bound last, not the tapped one. It has no reader yet, so it does no harm, but it is the natural place to remember the chosen contract, and it currently holds the wrong one.

The fix is to make each request carry its own contract from tap to reply. The tap handler sets selectedContract to data.get(position). setDefaultSigning runs on the UI thread right after confirmation. It copies selectedContract into a final local before handing work to ThreadManager, so a later tap cannot change it. The success message then carries both the server text and that contract in a small holder object. The toast still shows the same text, because the holder keeps it as a field. With the position no longer used anywhere, defaultPosition goes away.

On the reply, I apply the change by identity rather than by index. I take the operation area group from the carried contract and walk data once. Every contract in that group is set to 0, and the contract whose id matches the carried one is set to 1.

Matching by id matters. If setData has replaced the list with new bean objects, the carried instance is no longer in data, but its id still finds the right row. The id is compared as a string through the same "+ \"\"" conversion the tap handler already uses for signingId, so whatever numeric or string type getId returns is handled alike. Each contract clears its own flag before its own id check, so the chosen contract ends at 1 regardless of where it sits in the list. If the contract has vanished from the reloaded list, the group is cleared and nothing is flagged. That matches the server, where nothing else in that group is default any more.

I considered putting the position into msg.arg1 instead. That fixes the overlapping-tap case but not the reload case, since a position is only meaningful against the list it came from. I also considered looking the row up by signingId alone. The area group still has to come from somewhere, though, and reading it from the current data at reply time has the same staleness problem, so carrying the bean is the cleaner source.

The other message paths are left alone. Cases 2 and 4 still receive plain strings in msg.obj, and so do their toasts and the session-lost dialog. The request parameters, the endpoint and the returnFlag handling do not change, so the server sees exactly the same call. The handler's switch still maps what 1, 2 and 4 as before. The comment in case 1 describing the rows 0 and 2 example still holds, and I reword its first sentence to say the row is found by id.

A test should build a handler message whose obj is the holder for a given contract, with data reordered or replaced by fresh beans with the same ids. It should check that only the matching id ends at 1 and that the rest of its area group ends at 0. A second case should check that two successive replies for contracts in different groups each mark their own contract. The existing header-id test is unaffected, since setData and getHeaderId do not change.

@@ -261,10 +261,9 @@
 									.equals("0")) {
 								Log.e("设为默认合约", "设为默认合约");
 								signingId = data.get(position).getId() + "";
-								// defaultPosition tells handler which row to mark once the server
-								// replies.
-								defaultPosition = position;
-								selectedContract = contractBean;
+								// The tapped row itself travels with the request so the reply
+								// marks this contract, whatever is tapped or reloaded since.
+								selectedContract = data.get(position);
 								groupId=data.get(position).getGroupId()+"";
 								userId = ShareUtils.getUserId(mContext);
 								setDefault();
@@ -277,7 +276,6 @@
 		return view;
 	}
 
-	private int defaultPosition = 0;
 	/**
 	 * Bound to the thread that creates the adapter. A what of 1 means success, 2 a server message,
 	 * 4 a lost session, and any other value gives a generic failure toast.
@@ -288,20 +286,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG)
+				DefaultResult result = (DefaultResult) msg.obj;
+				Toast.makeText(mContext, result.text, Toast.LENGTH_LONG)
 						.show();
-				// Uses the operation area group of the row at defaultPosition, so data must still
-				// hold that row at that index when the reply arrives. For example, if rows 0 and 2
-				// share the group and row 2 was chosen, both are cleared to 0, then row 2 is set
-				// to 1 and the list redraws.
-				String areaGroupID = data.get(defaultPosition)
-						.getOperationAreaGroupID();
+				// Uses the operation area group of the contract the request was sent for and
+				// finds it in data by id, so rows moved or reloaded since do not matter. For
+				// example, if rows 0 and 2 share the group and row 2 was chosen, both are cleared
+				// to 0, then row 2 is set to 1 and the list redraws.
+				String chosenId = result.contract.getId() + "";
+				String areaGroupID = result.contract.getOperationAreaGroupID();
 				for (ContractBean contract : data) {
 					if (areaGroupID.equals(contract.getOperationAreaGroupID())) {
 						contract.setSigningdefault(0L);
 					}
-				}
-				data.get(defaultPosition).setSigningdefault(1L);
+					if (chosenId.equals(contract.getId() + "")) {
+						contract.setSigningdefault(1L);
+					}
+				}
 				notifyDataSetChanged();
 				break;
 
@@ -350,6 +351,9 @@
 
 	public void setDefaultSigning(Activity context, final String signingId,
 			final String userId, final String groupId) {
+		// Captured now, on the UI thread, so a later tap cannot change which contract this
+		// request's reply marks as default.
+		final ContractBean chosen = selectedContract;
 		ThreadManager.doWork(context, new Runnable() {
 
 			public void run() {
@@ -371,7 +375,7 @@
 							String data = jo.getString("data");
 							Message msg = new Message();
 							msg.what = 1;
-							msg.obj = data;
+							msg.obj = new DefaultResult(data, chosen);
 							handler.sendMessage(msg);
 
 						} else {
@@ -424,6 +428,20 @@
 		return stringToInt(data.get(position).getGroupName());
 	}
 
+	/**
+	 * Outcome of a successful set-default request: the server's message and the contract the
+	 * request was sent for.
+	 */
+	static class DefaultResult {
+		final String text;
+		final ContractBean contract;
+
+		DefaultResult(String text, ContractBean contract) {
+			this.text = text;
+			this.contract = contract;
+		}
+	}
+
 	class HolderView {
 		RelativeLayout Rel_detail;
 		TextView tv_contract_name;
